After a test mounts the memory card, picking a picture from the gallery still cannot be tested. The card's media provider answers null or 0 to everything except a scan, so an activity that looks up the picked picture's path finds nothing.

Let a test put a picture file on the mounted card and get back its content Uri. Images on the card should then be findable, filterable, insertable, changeable, removable and openable through the content resolver, and report their type. Scanning the camera's file, queries that match nothing, and other media collections should answer as they do now.

The media provider that mountCard registers exists for one purpose today. Its call method wraps the path it is given as a file Uri under Intent.EXTRA_STREAM, which is enough for launching the camera. Everything else is a stub: query, getType and insert answer null, and delete and update answer 0.

That leaves out the other way a user supplies a photo, which is to pick one from the gallery. A gallery hands back a content Uri under the "media" authority, and the usual next step in an app is to query that Uri for its _data column and read the path. With the present provider that query yields null whatever the Uri is, so a test can at best exercise the failure branch.

Take a concrete case. A test has a file face.jpg and wants the activity to receive content://media/external/images/media/1 as the picked picture. Under the present lines, a query for _data on that Uri gives null, getType gives null, and there is no way to make the provider know about face.jpg, because insert discards its values and answers null too. Code that calls moveToFirst on the cursor unguarded fails with a NullPointerException.

With the new lines the test calls mountCard and then addPicture with the file. addPicture inserts a row holding the path, name, size, guessed type and dates, and on a fresh card answers content://media/external/images/media/1. The same query now gives a cursor with one row whose _data is the absolute path of face.jpg, and getType gives image/jpeg, since the type is guessed from the file name.

For the storage I consider a plain list of ContentValues answered through a matrix cursor. It copes with a bare lookup by Uri, but as soon as an activity passes a selection such as _data=? or a sort order such as date_modified DESC, I would be writing a small SQL interpreter inside a test helper. An in-memory SQLiteDatabase gives projection, selection, arguments and ordering for nothing, and it is how a provider is normally built. Each method shrinks to a few lines around it.

The database is created in onCreate, which attachInfo triggers, so mountCard keeps its shape and still attaches before registering. Each mountCard call makes a new provider and so a new, empty card. I deliberately keep no static reference to the rows: state that outlived one test would make the next one depend on the order they run in.

The provider grows too large to stay comfortable as an anonymous class inside mountCard, so I make it a private nested class, CardMedia. The call method moves there with the same behaviour: it still answers the file Uri of the path in arg. I also choose not to have a scan create a row. Tests of order cancelling, the hair circle and personal information already mount the card, and the camera path they probably go through should give them exactly what it gives today.

Only the image collection gets rows. A UriMatcher recognises the collection and a single item under any volume name, and where turns either into a selection, adding the row id for an item. For any other Uri it answers null, and the methods then fall back to null or 0. Video and audio queries therefore behave as before. The caller's own selection goes in parentheses, so an OR inside it cannot escape the id condition.

A query that matches nothing is the delicate point. A device would hand back an empty cursor, whereas the present provider gives null, and an activity may well have a fallback that hangs on null. An empty cursor would slip past such a check and break at the first read. I keep null for no match, closing the unused cursor first. Null is something callers of query have to expect anyway, so this costs little realism and protects the tests that mount the card today.

Insert does change for code that already uses it. An activity that inserts an image row after mountCard gets null now and will get a Uri. That is the wanted outcome, but whether one of the activities in those existing tests does so still has to be checked by running them. If the values name a column the table lacks, the database insert reports -1 and the provider answers null, as it does at present. To make that rare, the table carries the common image columns and not just the ones addPicture fills.

Looking up the path is not the only way to use a picked picture; an activity may open the Uri as a stream instead. ContentProvider already offers openFileHelper, which queries _data for the Uri and opens that file, so openFile simply delegates to it. When there is no matching row, or the row has no path, it throws FileNotFoundException, which is also the type the inherited openFile throws. A row inserted without _data can thus be found but not opened, and I accept that limit: nothing here invents a file for it.

A few smaller behaviours follow from using a real database. Deleting a row leaves the file alone, because the file belongs to the test that made it. Adding the same file twice gives two rows. Ids are not reused after a delete, so a stale Uri does not quietly point to a newer picture. An update or a query that names an unknown column throws instead of passing silently, as does an update with no values, and in a test helper I prefer that to a wrong 0 or null.

addPicture goes through the application's content resolver and not straight to the provider object, so the test exercises the same route as the activity. The price is that the card must be mounted first; without a registered provider the resolver probably makes up a Uri with no row behind it. The comment on the method says so, and the opening comment, which describes mountCard, has to mention the images as well.

A test should pin down the round trip: mount, add a file, query the returned Uri for _data and compare the path, then find the same row in the collection with a _data=? selection. It should also check that a different id gives null, that deleting the Uri answers 1 and makes the next query null, that a video Uri still gives null, and that a scan answers the file Uri while adding no row. Opening the Uri and reading the bytes back with read covers the stream route, and is worth checking against the Robolectric version in use, since its resolver sits in between.

@@ -3,19 +3,25 @@
  * straight to the backend at DomainName.domainName. The login helpers copy the reply into the
  * "user" shared preferences that the app reads. Registration posts sendmsg first and then takes
  * the code from BackendTestBase.smsCode. mountCard marks external storage mounted and registers a
- * provider under the authority "media".
+ * provider under the authority "media". That provider keeps the card's images in an in-memory
+ * table; addPicture puts a file there and answers the content Uri a gallery would hand out.
  */
 package com.example.health_and_beauty;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import com.example.health_and_beauty.common.DomainName;
 
@@ -25,10 +31,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /** Test helper: backend actions called directly (form posts), a user logged in to prefs "user" as LoginActivity
@@ -116,26 +125,10 @@
         return login(phone, "123456");
     }
 
-    /** Mounts the memory card and lets the media provider scan the camera's output file. */
+    /** Mounts a memory card without images and lets its media provider scan the camera's output file. */
     public static void mountCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Only call does anything: it wraps the path given in arg as a file Uri under
-        // Intent.EXTRA_STREAM. query, insert and the others answer null or 0.
-        ContentProvider media = new ContentProvider() {
-            @Override
-            public Bundle call(String method, String arg, Bundle extras) {
-                Bundle out = new Bundle();
-                out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(arg)));
-                return out;
-            }
-
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        };
+        ContentProvider media = new CardMedia();
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         // attachInfo gives the provider its context and authority before Robolectric's resolver
@@ -143,4 +136,102 @@
         media.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal("media", media);
     }
+
+    /** Lists a picture file among the card's images and answers its content Uri, as a gallery pick does.
+     * The card must be mounted (mountCard) first. */
+    public static Uri addPicture(File picture) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
+        v.put(MediaStore.Images.Media.SIZE, picture.length());
+        v.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(picture.getName()));
+        // The media columns hold seconds, lastModified answers milliseconds.
+        v.put(MediaStore.Images.Media.DATE_ADDED, picture.lastModified() / 1000);
+        v.put(MediaStore.Images.Media.DATE_MODIFIED, picture.lastModified() / 1000);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** The card's media provider: scans files and keeps the rows of the image collection in memory.
+     * Other collections answer null or 0. */
+    private static final class CardMedia extends ContentProvider {
+        private static final int IMAGES = 1;
+        private static final int IMAGE = 2;
+        private final UriMatcher uris = new UriMatcher(UriMatcher.NO_MATCH);
+        private SQLiteDatabase db;
+
+        @Override
+        public boolean onCreate() {
+            uris.addURI("media", "*/images/media", IMAGES);
+            uris.addURI("media", "*/images/media/#", IMAGE);
+            db = SQLiteDatabase.create(null);
+            db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, "
+                    + "title TEXT, description TEXT, mime_type TEXT, _size INTEGER, width INTEGER, height INTEGER, "
+                    + "orientation INTEGER, bucket_id TEXT, bucket_display_name TEXT, relative_path TEXT, "
+                    + "is_pending INTEGER, date_added INTEGER, date_modified INTEGER, datetaken INTEGER)");
+            return true;
+        }
+
+        /** Wraps the path given in arg as a file Uri under Intent.EXTRA_STREAM; adds no row. */
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            Bundle out = new Bundle();
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            return out;
+        }
+
+        /** The selection narrowed to the Uri's rows, or null if the Uri is not one of images. */
+        private String where(Uri u, String s) {
+            String rows = s == null || s.isEmpty() ? "1" : "(" + s + ")";
+            switch (uris.match(u)) {
+                case IMAGES: return rows;
+                case IMAGE: return rows + " AND _id=" + ContentUris.parseId(u);
+                default: return null;
+            }
+        }
+
+        /** Answers null, not an empty cursor, when nothing matches. */
+        @Override
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            String where = where(u, s);
+            if (where == null) return null;
+            Cursor c = db.query("images", p, where, a, null, null, o);
+            if (c.getCount() > 0) return c;
+            c.close();
+            return null;
+        }
+
+        @Override
+        public String getType(Uri u) {
+            if (uris.match(u) != IMAGE) return null;
+            try (Cursor c = query(u, new String[]{"mime_type"}, null, null, null)) {
+                return c != null && c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+
+        @Override
+        public Uri insert(Uri u, ContentValues v) {
+            if (uris.match(u) != IMAGES) return null;
+            long id = db.insert("images", "_data", v);
+            return id < 0 ? null : ContentUris.withAppendedId(u, id);
+        }
+
+        /** Removes rows only; the files stay. */
+        @Override
+        public int delete(Uri u, String s, String[] a) {
+            String where = where(u, s);
+            return where == null ? 0 : db.delete("images", where, a);
+        }
+
+        @Override
+        public int update(Uri u, ContentValues v, String s, String[] a) {
+            String where = where(u, s);
+            return where == null ? 0 : db.update("images", v, where, a);
+        }
+
+        /** Opens the file named by the row's _data. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
+            return openFileHelper(u, mode);
+        }
+    }
 }
